When the recorder screen returns to its ready state, the shutter button is reset by two separate copies of the same steps: one after a stopped stream, one after a finished transcode. Keep that reset in one place so the two endings cannot drift apart, with no visible change.

There are two ways back to the ready screen. One is the else branch beside startTranscoding(), which dismisses the progress dialog. The other is the branch that sets transcodeProgress to 100 and then hides the progress views. Each one sets the btn_pgchat_video_record background on shutterButton, enables the button and calls showControls(). The second also makes the shutter visible itself. Anyone who changes what "ready to record" means has to remember both, and the extra visibility call makes the copies look as if they differ for a reason.

They don't. showControls() ends by setting shutterButton to View.VISIBLE, so the explicit call just before it has no effect of its own. I can therefore use one private method, restoreReadyState(), for both endings: background, enabled, then showControls(). I considered moving the background and enabled calls into showControls() itself, but that method is about visibility and probably runs at other moments too, such as when the screen resumes, where touching the shutter's icon or enabled state would be a new effect. A separate method beside it avoids that.

Take a shutter that is disabled, shows another icon and is hidden when transcoding finishes. Today it gets the record icon, becomes enabled, is made visible, and is then made visible again by showControls(). With the shared method it gets the same icon and enabled state and is made visible once. In the stopped-stream branch, a disabled but visible shutter goes through the same three calls in the same order as now.

The rest of each ending stays where it is: the dialog dismissal in both, and the full progress bar and hidden progress views in the second. The new method uses shutterButton without a null check, as both branches do already, so that behaviour does not change either. A test should drive both endings from a disabled, hidden shutter and check that it ends up enabled and visible with the record background.

@@ -444,6 +444,15 @@
 		}
 	}
 	/**
+	 * Gives the shutter its record icon, enables it and shows the controls; used after a stopped
+	 * stream and after a finished transcode.
+	 */
+	private void restoreReadyState(){
+		shutterButton.setBackgroundResource(R.drawable.btn_pgchat_video_record);
+		shutterButton.setEnabled(true);
+		showControls();
+	}
+	/**
 	 * The shutter stays visible so it can stop the recording, and any audition is stopped along
 	 * with its blink.
 	 */
@@ -698,9 +707,7 @@
 					mediaCapture.startTranscoding();
 				} else {
 					dismissProgressDialog();
-					shutterButton.setBackgroundResource(R.drawable.btn_pgchat_video_record);
-					shutterButton.setEnabled(true);
-					showControls();
+					restoreReadyState();
 				}
 				break;
 			case 14:
@@ -714,10 +721,7 @@
 					transcodeProgress.setProgress(100);
 				}
 				//录制完成之后，将进度条显示，开始按钮显示
-				shutterButton.setBackgroundResource(R.drawable.btn_pgchat_video_record);
-				shutterButton.setEnabled(true);
-				shutterButton.setVisibility(View.VISIBLE);
-				showControls();
+				restoreReadyState();
 
 				transcodeProgress.setVisibility(View.GONE);
 				progressText.setVisibility(View.GONE);
